Binding a watcher row allocates a separate click listener object for every clickable part, although all of them report the click in the same way. Reduce this per-bind garbage so that scrolling the list does less work. Every click must still deliver the same view and index path.

Each time a row is bound, the code creates one listener for `ownerChangeButton`, one for `deleteButton` and one for `iconButton`, plus a fourth for the whole row when `row.isAddRow` is true. All four bodies are identical: they call `onClickListener.onItemClick(it, indexPath)`. Because each lambda captures `indexPath`, each one is a new object on every bind. Binding runs repeatedly while the list scrolls, so these short-lived objects add avoidable garbage collection pressure.

The callback already receives the clicked `View` through `it`, so nothing in a listener is specific to the button it sits on. I can therefore create one `clickListener` per bind and hand it to all the targets. I could go further and attach the listeners only once, when the row view is inflated, but then the holder would have to carry the current `indexPath` and every bind would have to refresh it. Sharing one listener per bind removes most of the allocations and keeps the simple rule that the captured `indexPath` belongs to the row now shown.

For a row with `isAddRow` false, a bind creates three listener objects today and will create one. For a row with `isAddRow` true, the count goes from four to one. In both cases a tap on `deleteButton` still calls `onItemClick` with that button and the same `indexPath`.

The whole-row listener needs care. The nullable `listener` variable has to stay null for rows that are not add rows, because passing null to `view.setOnClickListener` is what clears a listener left from the view's earlier use. Only the add branch may assign the shared object to it. A test should bind a view as an add row and then again as an ordinary row, and check that tapping the row itself no longer calls back. It should also check that each button passes itself and the index path of the latest bind. The fragment that builds this adapter supplies a single `OnRowClickListener`, and it needs no change.

@@ -132,14 +132,17 @@
             holder.deleteButton?.visibility = View.VISIBLE
         }
         holder.iconButton?.visibility = View.GONE
+        // The row and its buttons share one listener per bind; the callback gets the clicked View,
+        // so separate listener objects would only add garbage while scrolling.
+        val clickListener = View.OnClickListener {
+            onClickListener.onItemClick(it, indexPath)
+        }
         // Only add rows make the whole row clickable; the null listener passed for other rows
         // removes any listener left from the view's earlier use.
         var listener: View.OnClickListener? = null
         if (row.isAddRow) {
             holder.iconButton?.visibility = View.VISIBLE
-            listener = View.OnClickListener {
-                onClickListener.onItemClick(it, indexPath)
-            }
+            listener = clickListener
         } else {
             // Only non-add rows get the base background color, and no branch resets the background
             // for an add row.
@@ -149,15 +152,9 @@
 
         // Button listeners are set again on every bind so that the captured indexPath matches the
         // row now shown.
-        holder.ownerChangeButton?.setOnClickListener {
-            onClickListener.onItemClick(it, indexPath)
-        }
-        holder.deleteButton?.setOnClickListener {
-            onClickListener.onItemClick(it, indexPath)
-        }
-        holder.iconButton?.setOnClickListener {
-            onClickListener.onItemClick(it, indexPath)
-        }
+        holder.ownerChangeButton?.setOnClickListener(clickListener)
+        holder.deleteButton?.setOnClickListener(clickListener)
+        holder.iconButton?.setOnClickListener(clickListener)
         return view
     }
 }
